When the camera or gallery app is in front, the system may destroy the picker and create it again. A camera app that forces landscape can trigger this, and so can low memory. On its way back the picker treats itself as freshly started. It opens the camera or gallery a second time and, for the camera, picks a new file name. The result of the first request then looks for a file that does not exist. The user's photo is lost, the caller gets a cancel, and a stray second camera or gallery stays on screen. A recreated picker should finish the request it started, not begin another.

Right now onCreate reads the caller's options from the intent and then always launches something. With option 0 that is takeCameraImage, and otherwise chooseImageFromGallery. It never looks at savedInstanceState. takeCameraImage stores a fresh name in the field fileName, built from System.currentTimeMillis() plus ".jpg", and hands the camera a FileProvider Uri for that name. When the camera returns with RESULT_OK, onActivityResult rebuilds the Uri from fileName and passes it to cropImage. The camera result carries no data, so the field is the only link between the request and the file on disk.

That link breaks when the activity is recreated. An activity sitting under another app can be destroyed on a configuration change or to reclaim memory. Camera apps are a common cause, because many of them force landscape while the picker was started in portrait. When the result is due, Android builds a new instance and calls onCreate with a non-null savedInstanceState. It calls onStart next, then delivers the pending result to onActivityResult, and only then calls onResume. So in the new instance, onCreate runs before the result arrives.

Take a camera request as an example. The first instance sets fileName to something like 1700000000000.jpg, and the camera writes the photo there. The user's rotation recreates the picker. The new onCreate sees option 0 again and calls takeCameraImage, which sets fileName to, say, 1700000005000.jpg and starts a second camera. Then the first camera's RESULT_OK reaches onActivityResult. cropImage opens the Uri for 1700000005000.jpg, which nobody has written. openInputStream throws a FileNotFoundException, that is an IOException, so the catch calls setResultCancelled and finish. The caller sees RESULT_CANCELED even though the user took a photo, and the photo is orphaned in the cache folder. The second camera is still in front, and its result has nobody to go to.

The gallery path has the same relaunch without the missing-file part. The recreated onCreate starts a second ACTION_PICK before the first result arrives. The first result still carries its Uri in data, so cropImage probably succeeds and the activity finishes. But a second gallery screen has already been launched on top of a finishing activity, and the user is likely left looking at it for no reason.

The root cause is that onCreate cannot tell a first start from a restart, and fileName is not part of the instance state. Both have to be fixed. Saving fileName alone would not help, because the relaunch in onCreate would overwrite it with a new timestamp before the result comes in. Skipping the relaunch alone would leave fileName null in the new instance. Then getCacheImagePath(null) builds new File(folder, null), which throws a NullPointerException that the IOException catch does not handle.

My plan has two halves. I add onSaveInstanceState, which puts fileName into the bundle under a private key. In onCreate, after the options are read, I check savedInstanceState. If it is non-null, I restore fileName from it and return without launching anything. The options are still read from getIntent() on every creation, because the intent survives recreation and cropImage needs lockAspectRatio, the ratio parts and the size limits filled in. So the restore goes after those lines, not before them.

One alternative the code suggests is to derive the camera file name from something stable instead of the clock, such as a fixed name. That would let onActivityResult find the file without any saved state. But the relaunch would still open a second camera, and a fixed name would make two pickers in quick succession overwrite each other's shots. The timestamp scheme also matches how cropImage names its output, so I keep it. Another alternative is to keep a separate "launched" flag in the bundle. A non-null savedInstanceState already means onCreate ran once and launched. The only early exit is ActivityNotFoundException, and there launch calls setResultCancelled, which finishes the activity, so that instance is never restored. A separate flag would only say the same thing again.

Now the edge cases. Bundle.putString accepts a null value, and getString gives null back, so a gallery request saves and restores null without any special case. That is correct, because the gallery branch of onActivityResult never reads fileName. Process death is the harsher form of recreation, and it is covered too: the bundle is written to the saved state and given back to the new process's onCreate. If the user backs out of the camera after a recreation, onActivityResult still takes the resultCode != RESULT_OK branch and cancels, as before. A recreation while the picker is in front and nothing is pending cannot really happen, because onCreate launches at once. Even if it did, the picker would now wait for a result that never comes instead of opening a second request. I consider that acceptable and far less likely than the camera case.

I also thought about a null check on fileName in the camera branch of onActivityResult. Once fileName is saved and restored, a camera result cannot arrive with fileName null, because takeCameraImage sets it before launch. A check there would only mask a mistake, so I leave that branch as it is.

Several comments have to change with the code. The header at the top says onCreate "at once launches the camera or the gallery". That is now true only on a first start, so I reword it and mention that fileName is kept in the saved state. The javadoc on fileName says it is set before the camera starts and read in onActivityResult. I extend it to say it is kept across recreation and why. takeCameraImage gets a short note that fileName must be set before launch so the state saved while the camera is in front already holds it. The new key sits next to CACHE_FOLDER and AUTHORITY with its own comment. It is private and lives only in the bundle, so no caller or stored format depends on it.

Nothing changes for callers. The extras, the defaults, the "path" result and the RESULT_CANCELED with an empty Intent all stay as they are. The caller that opens the picker with an intent built from its extras still gets a first start with a null savedInstanceState, so the camera or gallery opens exactly as today. That is probably also how the test that starts the picker through AppRun.start works, so its flow should not move.

With the change, the camera example goes like this. The first instance sets fileName to 1700000000000.jpg and launches the camera. onSaveInstanceState stores that name when the picker goes to the background. The recreated onCreate reads the options, finds a non-null bundle, restores 1700000000000.jpg and returns without launching. The first camera's RESULT_OK reaches onActivityResult, and cropImage opens the Uri for 1700000000000.jpg, which now exists. The photo is cut and scaled as asked, written as a cropped PNG, and returned as RESULT_OK with "path". No second camera appears. For the gallery, the recreated instance restores null, launches nothing, and the first pick's Uri goes through cropImage as normal.

A test should pin down three things. First, create the activity with a camera option, capture the saved state, and recreate it from that bundle. The restored instance must start no new activity. Then feeding it RESULT_OK for REQUEST_IMAGE_CAPTURE must make it read the original file name rather than a new one. Second, the same round trip with a gallery option must also launch nothing new and must still accept the delivered data Uri. Third, a plain first start must still launch the camera or the gallery right away.

@@ -1,8 +1,11 @@
 /*
- * onCreate reads the caller's options into fields and at once launches the camera or the gallery.
+ * onCreate reads the caller's options into fields and, on a first start, at once launches the
+ * camera or the gallery; when the activity is recreated while that request is pending it launches
+ * nothing and waits for the pending result instead.
  * onActivityResult routes the returned picture to cropImage, which decodes it, cuts and scales it,
  * writes a PNG and ends the activity. takeCameraImage and onActivityResult share fileName to find
- * the camera shot. showPickerOptions and clearCache are static helpers for the caller, used before
+ * the camera shot, and fileName is kept in the saved instance state so it survives a recreation.
+ * showPickerOptions and clearCache are static helpers for the caller, used before
  * and after this activity runs.
  */
 package com.wellaren.puzzlekids;
@@ -57,6 +60,9 @@
     private static final String CACHE_FOLDER = "image_picker";
     private static final String AUTHORITY = "com.wellaren.puzzlekids.imagepicker.provider";
 
+    // Key under which the camera shot's name is kept in the saved instance state.
+    private static final String STATE_FILE_NAME = "file_name";
+
     /**
      * Defaults when the caller omits an extra: no cut, no scaling, a 16:9 ratio and a 1000 x 1000
      * limit.
@@ -66,7 +72,9 @@
     private int bitmapMaxWidth = 1000, bitmapMaxHeight = 1000;
     /**
      * Name of the camera shot, set before the camera starts and read again in onActivityResult to
-     * find the file.
+     * find the file. It is kept in the saved instance state, because the system may destroy and
+     * recreate this activity while the camera app is in front (a rotation, or low memory), and the
+     * result then reaches the new instance. Null when the gallery was asked.
      */
     private String fileName;
 
@@ -132,6 +140,15 @@
         bitmapMaxWidth = intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, bitmapMaxWidth);
         bitmapMaxHeight = intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, bitmapMaxHeight);
 
+        if (savedInstanceState != null) {
+            // Recreated while the camera or the gallery is still open: the request from the first
+            // start is still pending and its result arrives in onActivityResult of this instance,
+            // so nothing is launched again. Launching here would open a second camera or gallery
+            // and, for the camera, replace fileName before the first shot is read back.
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            return;
+        }
+
         if (intent.getIntExtra(INTENT_IMAGE_PICKER_OPTION, -1) == REQUEST_IMAGE_CAPTURE) {
             takeCameraImage();
         } else {
@@ -139,7 +156,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before the activity may be destroyed in the background; without it the camera
+        // shot's name would be lost and onActivityResult could not find the file. A null name
+        // (gallery) is stored and restored as null.
+        outState.putString(STATE_FILE_NAME, fileName);
+    }
+
     private void takeCameraImage() {
+        // Set before the camera starts, so the state saved while the camera is in front already
+        // holds the name.
         fileName = System.currentTimeMillis() + ".jpg";
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full-size picture to this content Uri in the cache folder; the
